The flow keeps track of how many collectors it has, but the figure is only a plain variable that nobody can wait on. A producer that feeds the state from something expensive cannot tell when the first collector arrives or the last one leaves, so it has to run all the time or poll.

Let callers observe the current collector count as a flow, always ending on the true number, and let them run a piece of suspending work only while at least one collector is present. Setting, comparing and collecting the state must give the same results as today.

The flow already knows what a producer wants to know. The variable `size` is documented as the number of collectors, it goes up when a slot is handed out, and it goes down in the `finally` block when a collector leaves. But it is an ordinary `var`, not volatile, and nothing is signalled when it moves. A producer can only poll it, and without taking the lock it may even read a stale number.

So the need is a signal, and it has a natural shape here. A collector count is a single current value, consumers care about the latest one and not about every step, and equal values should wake nobody. That is exactly what this class offers, so the count can be held in another `ConflatedStateFlow` seeded with `size`. I create it on the first read of `collectorCount`, under the lock, so a flow whose count nobody asks for carries just one null field. It also avoids endless nesting, since the count flow is of the same class and would otherwise need a count flow of its own at construction.

The hard part is order. The obvious approach is to change `size` under the lock, leave the lock, and then call `compareAndSetState(null, size)` on the count flow. Suppose two collectors arrive at once: one thread takes the count to 1, the other to 2. Outside the lock the second may publish first and the first afterwards, and the count then rests at 1 with two collectors present. Nothing corrects that until someone else comes or goes, so a producer could even see 0 while a collector is waiting.

Calling `compareAndSetState` while still holding the outer lock would fix the order but break something else. That function also resumes the waiting continuations, and its own comment says that slots are resumed outside the lock so that other emitters and collectors are not blocked. With an unconfined dispatcher a resumed observer can run in place, which would mean foreign code running under this flow's lock. I do not want that.

What I need is the two halves of `compareAndSetState` separately: storing the value with its version, and the resume pass. `storeState` takes the first half and `resumeSlots` the second. `compareAndSetState` calls one after the other and keeps its signature. The count update calls `storeState` inside the outer lock and `resumeSlots` after leaving it. Order is then settled where `size` changes, and no continuation is resumed with the lock held.

`storeState` has to report three outcomes. The expected state may not match, there may be nothing for the caller to resume, or the caller may have claimed a pass and must run it. A claimed pass always has an odd version, because it is an even version plus one. Even numbers are therefore free to use as markers, and that stays true if the counter wraps round. I use 0 for `NO_PASS` and -2 for `NOT_STORED`, which saves a result object on every state change.

For state setters this comes out the same as before. If the state is "c" and a caller asks to go from "a" to "b", the present code returns false straight away; in the new code `storeState` gives `NOT_STORED` and `compareAndSetState` returns false. If the state is "a" and "a" is set again, today's result is true with nobody woken, and `NO_PASS` leads to the same. With version 4 and a real change, the version becomes 5, the pass runs, and it ends at 6 if nothing else happens.

There is now a small gap between claiming a pass and starting it, so I check what happens when another update lands in it. At version 5 the second updater sees an odd number, moves it to 7 and leaves the waking to the active pass. The pass begins with 5, resumes the slots, finds 7 at the end, takes the current slots and goes round again before finishing at 8. The existing catch-up rule covers the gap. The slot array is read under the lock at the start of the pass rather than carried over, which costs one more short lock per real change. A collector that registers in between may get a needless wake-up, which is harmless because collectors compare with their last state.

Now the same for the count itself. Today, when a first collector arrives, `size` goes from 0 to 1 and that is all. With the change, and with a count flow at state 0 and version 0, the arrival stores 1 and claims version 1 under the outer lock; after the lock is released the observers are resumed and the version settles at 2. When that collector leaves, `size` drops to 0, `head` resets, the slot is marked free and 0 is stored, all in one locked step.

Both arrivals and departures go through one helper, `withCollectorCount`, so neither can forget to publish. The search for a free slot becomes `takeFreeSlot`, a plain function that expects the lock to be held, because its `return` in the middle of the loop would otherwise skip the publishing. The comment about marking a slot free moves with that code into `freeSlot` and names the new search function.

Taking one flow's lock inside another's raises the question of deadlock. The nesting only goes one way: a flow locks itself and then its count flow. The count flow has no reference back to its owner, so there is no path in the opposite direction. If an observer, resumed in place, starts or cancels another collector of the owner, that change finds the count version odd, adds 2 and leaves the rest to the pass already running.

A count alone would still leave each producer writing the same few operators, and its values are typed `Any?` like everything in this class. So I add `whileCollected`, which turns the count into a yes or no, drops repeats and uses `collectLatest` to start and cancel the block. A second collector arriving does not restart the work, since going from 1 to 2 is still yes. When the last one leaves, the block is cancelled.

Some behaviour has to be stated in the comments because it follows from conflation. A collector that comes and goes quickly may never show in the count, and a drop to zero that is undone at once may leave the block running. A block that finishes early is not started again until the count has been seen at zero. A block that collects this same flow counts as a collector and keeps itself alive. None of these is a fault, but a caller should know them.

The tests should pin the order first: many coroutines start and cancel collection in parallel, and once they settle the count must equal the number still collecting, or 0 when all are gone. Next, `whileCollected` should start on the first collector, stay up through a second, and be cancelled after the last. An unconfined observer that launches another collector from inside its own callback should finish without hanging and see the final number. Lastly, the results of `compareAndSetState` for a mismatch, an equal value and an unconditional set need a check, since that function is the one being split.

@@ -11,11 +11,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.internal.FusibleFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Flow that holds a single state value and hands each collector only changed values.
+ *
+ * Producers can follow the number of collectors through [collectorCount], or run work only while
+ * somebody is collecting with [whileCollected].
  */
 @OptIn(InternalCoroutinesApi::class)
 class ConflatedStateFlow(initialState: Any?) : Flow<Any?>, FusibleFlow<Any?>, FlowCollector<Any?> {
@@ -44,6 +50,36 @@
     var size = 0 // number of collectors (allocated slots)
     var head = 0 // index where the search for a free slot starts
 
+    // Created on the first read of collectorCount; read and written under the lock
+    private var countFlow: ConflatedStateFlow? = null
+
+    /**
+     * Flow of the current number of collectors, as Int values. It starts with the present number
+     * and never completes. Like any state here it is conflated: a collector that comes and goes
+     * quickly may not show, but the last value handed out is always the true number.
+     */
+    val collectorCount: Flow<Any?>
+        get() = synchronized(this) {
+            countFlow ?: ConflatedStateFlow(size).also { countFlow = it }
+        }
+
+    /**
+     * Runs [block] while this flow has at least one collector and cancels it when the last one
+     * leaves. It is started again when a collector arrives after that. A block that finishes early
+     * is not restarted until the number of collectors has been seen at zero.
+     *
+     * This never returns normally; it leaves only by cancellation or by an exception from [block].
+     * A block that collects this same flow counts as a collector and so keeps itself running.
+     */
+    suspend fun whileCollected(block: suspend () -> Unit) {
+        collectorCount
+            .map { count -> count != 0 }
+            .distinctUntilChanged() // a second collector must not restart the block
+            .collectLatest { collected ->
+                if (collected) block()
+            }
+    }
+
     override suspend fun emit(value: Any?) {
         // Null is stored as NULL_VALUE because collect treats a null previous state as "nothing
         // emitted yet". A null expectedState makes this update unconditional.
@@ -55,17 +91,29 @@
      * Returns false only when [expectedState] is given and does not match the current state.
      */
     fun compareAndSetState(expectedState: Any?, newState: Any?): Boolean {
-        val slotsToResume: Array<StateSlot?>?
+        val passVersion = storeState(expectedState, newState)
+        if (passVersion == NOT_STORED) return false
+        if (passVersion != NO_PASS) resumeSlots(passVersion)
+        return true
+    }
+
+    /**
+     * Stores [newState] without resuming anybody, so it may be called while another flow's lock is
+     * held. Returns the odd version of the resume pass that the caller must then run with
+     * [resumeSlots] outside all locks, [NO_PASS] when the caller has nothing to resume, or
+     * [NOT_STORED] when [expectedState] is given and does not match.
+     */
+    private fun storeState(expectedState: Any?, newState: Any?): Int {
         val newVersion: Int
         synchronized(this) {
             val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
             if (expectedState != null && oldState != expectedState) {
-                return false // CAS support
+                return NOT_STORED // CAS support
             }
             // Equality is by equals, so an equal but distinct object counts as unchanged and wakes
             // nobody.
             if (oldState == newState) {
-                return true // value unchanged
+                return NO_PASS // value unchanged
             }
             UnsafeAccess.unsafe.putObjectVolatile(this, stateOffset, newState)
             val oldVersion = version
@@ -75,14 +123,21 @@
             // 5, resumes again and ends at 8.
             if (oldVersion and 1 != 0) {
                 version = oldVersion + 2
-                return true // slots are already being resumed; that pass picks up the new version
+                return NO_PASS // slots are already being resumed; that pass picks up the new version
             }
             newVersion = oldVersion + 1
             version = newVersion
-            slotsToResume = slots
-        }
-        var version = newVersion
-        var slotsToResumed = slotsToResume
+        }
+        return newVersion
+    }
+
+    /**
+     * Runs the resume pass claimed by [storeState] as [passVersion]. Updates stored since then have
+     * moved the version on, and the pass repeats until it has caught up with them.
+     */
+    private fun resumeSlots(passVersion: Int) {
+        var version = passVersion
+        var slotsToResumed = synchronized(this) { slots }
         while (true) {
             // Slots are resumed outside the lock, so other emitters and collectors are not blocked
             // while continuations are resumed.
@@ -94,7 +149,7 @@
                 val curVersion = this.version
                 if (curVersion == version) { // nothing changed, we are done
                     this.version = version + 1
-                    return true
+                    return
                 }
                 // changes did happen -- need to catch up
                 version = curVersion
@@ -159,21 +214,16 @@
                 }
             }
         } finally {
-            synchronized(this) {
-                // Setting the state to null marks the slot free for allocateSlot. The StateSlot
-                // object stays in the array for reuse.
-                if (--size == 0) head = 0
-                slot.state.set(null)
-            }
+            freeSlot(slot)
         }
     }
 
     /**
      * The array starts at 2 entries and doubles when all are taken, so a third collector grows it
      * to 4. After growth size is below the length, so the wrapping search from head always finds a
-     * free slot.
-     */
-    private fun allocateSlot(): StateSlot = synchronized(this) {
+     * free slot. Must be called with the lock held.
+     */
+    private fun takeFreeSlot(): StateSlot {
         var curSlots = slots
         if (curSlots == null) {
             curSlots = arrayOfNulls(2)
@@ -196,7 +246,40 @@
         }
     }
 
+    private fun allocateSlot(): StateSlot = withCollectorCount { takeFreeSlot() }
+
+    private fun freeSlot(slot: StateSlot) {
+        withCollectorCount {
+            // Setting the state to null marks the slot free for takeFreeSlot. The StateSlot
+            // object stays in the array for reuse.
+            if (--size == 0) head = 0
+            slot.state.set(null)
+        }
+    }
+
+    /**
+     * Runs [change] under the lock and stores the resulting size in the count flow under that same
+     * lock, so that counts are stored in the order in which they arise. Observers of the count are
+     * resumed after the lock is released. Locks nest only from a flow to its own count flow.
+     */
+    private inline fun <T> withCollectorCount(change: () -> T): T {
+        val result: T
+        val counts: ConflatedStateFlow?
+        val passVersion: Int
+        synchronized(this) {
+            result = change()
+            counts = countFlow
+            passVersion = counts?.storeState(null, size) ?: NO_PASS
+        }
+        if (passVersion != NO_PASS) counts?.resumeSlots(passVersion)
+        return result
+    }
+
     companion object {
+        // Results of storeState. Both are even, so neither can be the odd version of a pass.
+        private const val NO_PASS = 0
+        private const val NOT_STORED = -2
+
         /**
          * The field is looked up by name, so renaming _state$volatile breaks this lookup.
          */
